Once a script row's send string is overwritten at run time, the declared command text is gone for the rest of the process. There is no way to read it back or restore it. Callers that patch rows for one run, such as with a host address, need both, so later runs start from the declared script.

Every row keeps its send string in a single non-final field, SEND_STRING. The constructor fills it from the row's column, and setSEND_STRING overwrites it in place. Each enum constant exists only once, so an overwrite affects every later reader. The setter's own comment says nothing restores the declared string. I know of callers that probably substitute a host into SCRIPT_SIX and SCRIPT_NINE. After that, nothing can rebuild the original command or undo the substitution, apart from unloading the class.

The simplest fix is to record the declared value when the row is built. I will add a second field, DEFAULT_SEND_STRING, which is final and assigned from the same constructor argument. I will also add two instance methods. getDEFAULT_SEND_STRING returns the stored value, and resetSEND_STRING copies it back into SEND_STRING. One alternative is to make callers remember the old value before they call the setter. That spreads the same bookkeeping over every caller, and it fails if two callers patch the same row in turn. Another alternative is a static table keyed by constant. That duplicates what a per-constant final field already gives for free. setSEND_STRING keeps its signature and behaviour, and getSEND_STRING still returns whatever was last set. Existing callers therefore compile and behave exactly as today.

Rows without a command, for example SCRIPT_ZER0 with a null send string, get a null default. Resetting them puts null back, which matches their declaration. If someone passes null to setSEND_STRING on a command row, resetSEND_STRING still restores the declared text. The comments on the field and on the setter claim the change is permanent. Both become false, so I will rewrite them.

A test should pin down this example. SCRIPT_TWO starts with getSEND_STRING equal to at+ndhcp=1. After setSEND_STRING("x"), getSEND_STRING gives x and getDEFAULT_SEND_STRING still gives at+ndhcp=1. After resetSEND_STRING, getSEND_STRING gives at+ndhcp=1 again. Today the last step cannot be done at all. A second case: SCRIPT_ZER0 gives null from both getters, before and after a reset. Tests must reset any row they touch, because the state is shared across the whole JVM.

@@ -48,9 +48,11 @@
 	private final NetcommSexAction PRE_ACTION;
 	/**
 	 * Not final, unlike the other fields, so setSEND_STRING can replace it at run time. The change
-	 * lasts as long as the enum class is loaded and affects every later reader of that constant.
+	 * affects every later reader of that constant until resetSEND_STRING puts the declared value back.
 	 */
 	private String SEND_STRING;
+	/** The send string declared for this row, kept so that resetSEND_STRING can restore it. */
+	private final String DEFAULT_SEND_STRING;
 	private final int WAIT_TIME;
 	private final NetcommSexAction TIMEOUT_ACTION;
 	private final String EXPECT1_STRING;
@@ -66,6 +68,7 @@
 	OTAScript(NetcommSexAction preAction, String sendString, int waitTime, NetcommSexAction timeoutAction, String expect1String, NetcommSexAction expect1Action, String expect2String, NetcommSexAction expect2Action) {
 		this.PRE_ACTION = preAction;
 		this.SEND_STRING = sendString;
+		this.DEFAULT_SEND_STRING = sendString;
 		this.WAIT_TIME = waitTime;
 		this.TIMEOUT_ACTION = timeoutAction;
 		this.EXPECT1_STRING = expect1String;
@@ -75,11 +78,22 @@
 	}
 
 	/**
-	 * Accepts any value, null included. Nothing restores the declared string, so it is lost once
-	 * overwritten.
+	 * Accepts any value, null included. The declared string stays available through
+	 * getDEFAULT_SEND_STRING and can be put back with resetSEND_STRING.
 	 */
 	public void setSEND_STRING(String SEND_STRING) {
 		this.SEND_STRING = SEND_STRING;
+	}
+
+	public String getDEFAULT_SEND_STRING() {
+		return DEFAULT_SEND_STRING;
+	}
+
+	/**
+	 * Puts back the send string declared for this row, undoing any earlier setSEND_STRING.
+	 */
+	public void resetSEND_STRING() {
+		this.SEND_STRING = DEFAULT_SEND_STRING;
 	}
 
 	public NetcommSexAction getPRE_ACTION() {
